A HybridNotificationObj created from only an FNotification cannot be used for anything: reading its title, sender, message or flags throws, and writing it to a Parcel fails partway and leaves a truncated entry behind. Such an object should start with empty texts and no flags. A missing notification type should still throw the same exception, but before the Parcel is touched. The parcel layout must stay the same.

The constructor that takes only an FNotification stores that object and nothing else. Its own comment says that the inherited lateinit fields stay unset and that reading one throws UninitializedPropertyAccessException. writeToParcel reads notificationType, title, sender, message and notificationFlags one after another while it is already writing, so the first unset field aborts it in the middle.

Take an object built from an FNotification alone. Today writeToParcel lets the base class write its part, writes uid, and then throws on notificationType.ordinal, so the Parcel holds the start of an entry with no rest. If the type has been assigned, the method gets further: it also writes the type ordinal and fNotification, then throws on title. With the new lines the first object throws before anything is written, and the Parcel's position does not move. The second object is written completely, with three empty strings and an empty list of flag ordinals.

Empty strings and an empty flag list are neutral values. An empty sender is already normal in this program, because one caller passes "" for it when it builds a full notification. The type is different. Any ANotificationType I picked as a default would make an incomplete notification look like a real one of that type, so I leave it unset and keep the existing exception. Checking each field in writeToParcel instead would not help code that reads title or notificationFlags directly, so the defaults belong in the constructor. The price is that a forgotten title no longer fails and shows up as blank text, which I accept because the type still has to be supplied.

In writeToParcel I take the type ordinal and build the list of flag ordinals before calling super.writeToParcel. The type is the only field this constructor still leaves unset. The flag loop is the other step that computes something instead of copying a field, and it would also fail late if Java code passed a list with a null element. With both done first, the rest of the method only writes values it already has. The order of the writes and the values written stay the same, so an object whose flags have ordinals 0 and 3 still ends with the list [0, 3]. The constructor that takes all values delegates to this one and probably assigns its own arguments afterwards, which would replace the defaults; that is worth confirming with a test.

Tests should cover three cases. An object built from an FNotification alone returns "" for title, sender and message and an empty notificationFlags. Writing that object throws UninitializedPropertyAccessException and leaves dataPosition where it was. A fully populated object survives a round trip through a Parcel with its type, texts and flags intact. The constructor's comment also has to change, since only notificationType is still described correctly by it.

@@ -15,11 +15,16 @@
     private var fNotification: FNotification
 
     /**
-     * Leaves the inherited lateinit fields unset, so reading any of them before assignment throws
+     * Starts with an empty title, sender and message and no flags. notificationType has no neutral
+     * default and stays unset, so reading it before assignment throws
      * UninitializedPropertyAccessException.
      */
     constructor(fNotification: FNotification) {
         this.fNotification = fNotification
+        title = ""
+        sender = ""
+        message = ""
+        notificationFlags = emptyList()
     }
 
     constructor(uid: Int, notificationType: NotificationBaseObj.ANotificationType, fNotification: FNotification, title: String, sender: String, message: String, notificationFlags: List<ANotificationFlag>) : this(fNotification) {
@@ -64,18 +69,24 @@
         return AppNotification(type, uid, bundleCrc, title, sender, message, toSDKNotificationFlags(notificationFlags).toTypedArray())
     }
 
+    /**
+     * Resolves the type and flag ordinals before the first write, so an object without a
+     * notificationType throws without leaving a truncated entry in the parcel.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val typeOrdinal = notificationType.ordinal
+        val flagOrdinals = ArrayList<Int>()
+        notificationFlags.forEach {
+            flagOrdinals.add(it.ordinal)
+        }
+
         super.writeToParcel(parcel, flags)
         parcel.writeInt(uid)
-        parcel.writeInt(notificationType.ordinal)
+        parcel.writeInt(typeOrdinal)
         parcel.writeParcelable(fNotification, 0)
         parcel.writeString(title)
         parcel.writeString(sender)
         parcel.writeString(message)
-        val receiver = ArrayList<Int>()
-        notificationFlags.forEach {
-            receiver.add(it.ordinal)
-        }
-        parcel.writeList(receiver)
+        parcel.writeList(flagOrdinals)
     }
 }
